Several career tests leave a venue by pressing Select on its last choice and then carry on without waiting for the map. The map is only ready once it is back on screen with its choices built, yet `enter` starts reading `choiceIndex` and pressing Left or Right at once. If the venue just left is still showing, those presses go to the venue's bar and not the map, so the tests depend on timing. Leaving a venue should always wait for a ready map, and entering a venue should never begin from anywhere else. A test should pin down leaving a venue and entering another straight after.

The helpers in this class move around the career in two steps: a key press and then a wait for the screen that press leads to. `back()` does this properly. It presses the right soft key and waits until `table().screen == 8` and the map's `choices` are built. `openCareer` also waits for the map before it returns. Some other ways back to the map skip the wait. When a venue offers only Leave, or a tournament or broke message ends with Select, some tests press Select and then either go straight on or wait for `screen == 8` alone.

The worst case is the refused tournament entry. The test presses Select on the lone LEAVE choice, sets the player's cash to 50000 and enters the tournament at once. Entering a venue means `enter`, and `enter` begins with a loop that compares `number("choiceIndex")` with the wanted venue and presses Right or Left until they match. That loop assumes the map is showing. At that moment the Lucky Star's dialog, whose choices are just {LEAVE}, may still be up. Its `choiceIndex` is probably 0 while the venue sought is LUCKY_STAR, 2, so the loop would press Right on the casino's bar, not the map. Then it presses Select on whatever is chosen and waits for a screen 10 that may never come in the expected state. Whether the test passes depends on how quickly the map replaces the casino. That is a flaky test, not a check.

The second kind of gap is the wait on `table.screen == 8` alone, at the end of the winning tournament and of the broke table. `back()` and the lost tournament wait for `get("choices") != null` as well, because the map is not usable until its choices exist. Waiting on the screen number alone ends earlier than the other waits do. It is harmless while those tests end right there, but it is not the same guarantee, and any step added after it would inherit the same race.

I see two ways to fix this. One is to add the missing wait after every Select that leads to the map. The other is to make `enter` itself refuse to start until the map is ready. I want both. `enter` is the one place that reads the map's `choiceIndex` to steer, so a wait at its start protects every caller, including ones written later. Each leave should also end on a ready map, so that anything read after it, whether cash, inbox rows or labels, belongs to the map and not to the closing venue. Doing only the first leaves `enter` fragile. Doing only the second leaves tests that end on a half-built map.

To keep the condition in one place, I pull the wait `back()` already uses, screen 8 with its choices, into a small `waitForMap()`. `back()` then presses the soft key and calls it. A new `leave()` presses Select and calls it, and `enter` calls it before its walking loop. `openCareer` keeps its own wait, because it also has to wait for `table()` to exist at all after the main menu, and `waitForMap()` assumes a table.

`leave()` does not assert that the selected choice is LEAVE. The Select that ends a tournament is taken on the tournament's end screen, 14, and the test does not say which choice code is selected there. The leave prompt's Yes is choice 20, not LEAVE. Where the test does know the choice is LEAVE, as at the broke table and in the refused entry, it already asserts it just before, or checks the choices array. So `leave()` only means "the selected choice takes me to the map".

These call sites change: the refused entry, the end of the won tournament, the end of the lost tournament, the confirmed leave from the second tournament, and the broke table. In the two tournament tests the local `table` was only used inside those map waits. Once they become `leave()`, the local has no use, so `openCareer(player)` is called without keeping its result rather than leaving an unused variable behind. The first tournament test still reads `player` directly for cash and prizes, so nothing else there depends on `table`.

For the refused entry, the cash change now comes after `leave()`. Today the cash is set while the casino may still be showing. After the change it is set on the map, before the next `enter`. The later check that entry then takes 6000 and leaves 44000 is unchanged, since the Lucky Star is entered after the cash is 50000 either way.

Take the example of the refused entry. Under the present lines, Select is pressed on {LEAVE}. If the casino is still current when `enter(LUCKY_STAR)` runs, `number("choiceIndex")` probably reads the casino's 0, not the map's, and the loop presses Right on the wrong screen. Under the new lines, `leave()` returns only once screen 8 has its choices, and `enter` checks the same thing again. The first `choiceIndex` read is then the map's, and the walk goes 2 → select → screen 10 with wrapped lines, as everywhere else.

For the broke table, the present wait ends as soon as `table.screen == 8`, even if the map's choices are still null. The new wait also requires the choices, which is the same condition the lost-tournament test and `back()` already use. Nothing the test asserts before it changes: cash 0, the broke text from string 145, and LEAVE as the selected choice.

Edge cases. A call to `enter` right after `openCareer` or `back()` finds the map ready, so the new wait there passes on its first check and adds nothing. After `sleepToNextDay`, which ends on `back()`, the same holds. `enter(HOME)` from the map still waits for screen 9, and casinos still wait for screen 10 with `wrappedLines`. The only new requirement is on the starting point. No venue index, screen number, choice code or message changes, and no assertion is dropped or loosened. Every former map wait becomes at least as strict as before.

A test should pin down the sequence that used to race: leave a casino by its Leave choice and enter another venue straight away, with nothing in between. A new test opens a career on day 1 with 50000. It enters the Golden Palace, which is still closed and offers only {LEAVE}, then leaves and enters home at once. It checks that home came up as screen 9, goes back, enters the Lucky Star, and checks Rosa's usual greeting, string 91, the same greeting a day-1 visit gives elsewhere in this class. It also checks that leaving and walking did not touch the 50000.

I keep the new test on day 1 so that no tournament offer changes the Lucky Star's greeting. I use 50000 because it is below the 65000 that opens the Golden Palace, which the casino-limits test relies on. That keeps the Palace closed and its only choice Leave. Together with the stricter waits in the existing tests, this covers both halves of the fix: leaving ends on a ready map, and entering only ever starts from one.

@@ -44,6 +44,9 @@
 
     /** Walks the map to a venue and enters it. */
     static void enter(int venue) {
+        // A venue left a moment ago may still be on screen, and its choiceIndex is not the map's,
+        // so the walk starts only once the map is back with its choices.
+        waitForMap();
         // Walks without wrapping: right for a higher index, left for a lower one.
         while (number("choiceIndex") != venue) {
             press(venue > number("choiceIndex") ? RIGHT : LEFT);
@@ -57,6 +60,20 @@
 
     static void back() {
         press(SOFT_RIGHT);
+        waitForMap();
+    }
+
+    /**
+     * Takes the selected choice that leads out of a venue and waits for the map, so the next step
+     * reads the map's state rather than the venue's.
+     */
+    static void leave() {
+        press(SELECT);
+        waitForMap();
+    }
+
+    /** The map is ready once it is on screen with its choices built. */
+    static void waitForMap() {
         waitFor("the map", () -> table().screen == 8 && get("choices") != null);
     }
 
@@ -298,7 +315,7 @@
         Player player = player(3, 0, 5000);
         // Entry costs 6000 of cash and gives 10000 chips; reaching 15000 pays 20000 and prize 0.
         player.offers = new Offer[] {new Offer(LUCKY_STAR, 0, 20000, 6000, 10000, 15000, 4, 1)};
-        CardTableScreen table = openCareer(player);
+        openCareer(player);
         sleepToNextDay();
         enter(LUCKY_STAR);
         assertEquals("Rosa: Tournament today! Entry 60, prize 200 and a sports car.", dialog());
@@ -306,7 +323,8 @@
         // 5000 cash is below the 6000 entry, so entry is refused.
         assertEquals("Rosa: " + AppMidlet.getString(110), dialog());
         assertArrayEquals(new int[] {LEAVE}, (int[]) get("choices"));
-        press(SELECT);
+        // Leave must reach the map before the tournament is entered again.
+        leave();
         player.cash = 50000;
         enterTournament();
         assertEquals("Tournament: 100 chips, 1 days, reach 150. Bets 0.50 to 100.", text("resultLines"));
@@ -333,8 +351,7 @@
         assertEquals(44000 + 20000, player.cash);
         assertEquals(1, player.prizeCounts[0]);
         assertEquals(1, player.prizeWins);
-        press(SELECT);
-        waitFor("the map", () -> table.screen == 8);
+        leave();
     }
 
     @Test
@@ -343,7 +360,7 @@
         // Two offers without a prize, on days 4 and 5.
         player.offers = new Offer[] {new Offer(LUCKY_STAR, -1, 20000, 6000, 5000, 15000, 4, 1),
                 new Offer(LUCKY_STAR, -1, 20000, 6000, 5000, 15000, 5, 1)};
-        CardTableScreen table = openCareer(player);
+        openCareer(player);
         sleepToNextDay();
         enterTournament();
         press(SELECT);
@@ -356,8 +373,7 @@
         // The entry fee stays paid.
         assertEquals(44000, player.cash);
         assertEquals(1, player.prizeLosses);
-        press(SELECT);
-        waitFor("the map", () -> table.screen == 8 && get("choices") != null);
+        leave();
 
         sleepToNextDay();
         enterTournament();
@@ -371,8 +387,7 @@
         assertEquals("No stays at the table", 0, number("subState"));
         press(SOFT_RIGHT, RIGHT);
         assertEquals(20, choice());
-        press(SELECT);
-        waitFor("the map", () -> table.screen == 8 && get("choices") != null);
+        leave();
         // Leaving still costs the second entry: 44000 - 6000.
         assertEquals(38000, player.cash);
 
@@ -400,8 +415,23 @@
         waitFor("the broke message", () -> get("resultLines") != null);
         assertEquals(AppMidlet.getString(145), text("resultLines"));
         assertEquals(LEAVE, choice());
-        press(SELECT);
-        waitFor("the map", () -> table.screen == 8);
+        leave();
+    }
+
+    @Test
+    public void leavingACasinoByItsChoiceReachesTheMapBeforeTheNextVenue() {
+        // 50000 is below the 65000 that opens the Golden Palace, so it offers only Leave.
+        CardTableScreen table = openCareer(player(1, 0, 50000));
+        enter(GOLDEN_PALACE);
+        assertArrayEquals(new int[] {LEAVE}, (int[]) get("choices"));
+        leave();
+        // Entering straight after walks the map, not the casino's bar.
+        enter(HOME);
+        assertEquals(9, table.screen);
+        back();
+        enter(LUCKY_STAR);
+        assertEquals("Rosa: " + AppMidlet.getString(91), dialog());
+        assertEquals(50000, table.player.cash);
     }
 
     @Test
